The module config is requested once, while the application is being created. A process can stay alive for days, with the user leaving and coming back many times, and it keeps working with whatever that first request brought. Config changes on the server reach such users only after the process restarts.

When the app returns to the foreground and the last request is at least six hours old, the module config should be requested again. Quick switches between apps must not cause extra requests. The age limit should be adjustable at run time, with a way to turn the refresh off.

The only request for the module config in these lines is the call to ConfigLoader.fetchV3ModuleConfig in onCreate, right after ModularConfigManager.init applies what is already loaded. onCreate runs once per process. After that the foreground work consists of telling the splash ad, switching on the network's foreground feature and posting AppForegroundEvent, and none of those three steps asks for config here. So the age of the config is tied to the age of the process, which on Android can be long for an app that the user keeps returning to.

The return to the foreground is the natural moment to look at this. performAppForeground is reached only on a false-to-true change of isForeground, as its own comment says, so it already filters out moves between pages. A timer or a scheduled job would also work while nobody is looking at the app, spending requests on config that no one uses. Hanging the check on the foreground change costs one comparison per return and needs no new component.

The next question is what to measure. Time spent in the background is the obvious candidate, and it is the wrong one. A process may be started without any activity, for instance by a push, and be opened by the user a day later. There is no earlier move to the background in that case, so a background duration would be missing or zero while the config is a day old. Someone who hops in and out every hour would also never reach a six-hour absence. The age of the last request covers both cases, so that is what I record.

For the clock I use SystemClock.elapsedRealtime. The neighbouring foregroundTimeMillis takes System.currentTimeMillis, which suits a timestamp but not an interval: the user or the network can move the wall clock, and a jump backwards would postpone the refresh for as long as the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because much of the waiting happens with the screen off. The value is kept in memory only, so a reboot that resets that clock also ends the process that holds it.

Both requests have to leave a time behind, or the check has nothing to compare with. I therefore put the stamp and the call into one small private function and let onCreate go through it in the same position as today, after ModularConfigManager.init and before ConfigLoader.initConfig. The startup request itself is unchanged. I leave initConfig out of the refresh: it takes the application and its name suggests setup as well as loading, so whether it can safely run twice would have to be checked first. The task only needs the module config.

The first return to the foreground deserves care, since a normal launch goes from creation to a resumed activity within moments. With the stamp set in onCreate, the age at that point is tiny and no second request goes out. There is also the case where isForeground turns true before onCreate has made its request, because the property can be set from elsewhere. A stamp of 0 means that no request has been made yet, and I treat it as not due. Without that rule the age would be the whole time since boot, and a needless request would go out just ahead of the startup one.

Take some numbers with the default limit of 21,600,000 ms. Say onCreate makes its request when elapsedRealtime is 1,000,000, and the user returns at 30,000,000. Today that return posts AppForegroundEvent and stops there, so the config is still the one asked for at launch. With the new check the age is 29,000,000, which is over the limit, so a request goes out and the stamp becomes roughly 30,000,000. Another return at 31,000,000 sees an age of 1,000,000 and does nothing.

With the same launch, a return at 5,000,000 gives an age of 4,000,000 and stays quiet, as it does today. The limit itself is inclusive: at 22,600,000 the age is exactly 21,600,000 and the refresh is due, while one millisecond earlier it is not. That matches the wording that the last request is at least six hours old.

The stamp is taken when the request starts, not when an answer arrives. fetchV3ModuleConfig takes no callback in the way it is called here, so success is not something this object learns. The consequence is that a refresh that fails, say because the network is not up yet, waits for the next interval. I accept that, because the alternative of retrying on each return would hit the server hardest exactly when it is struggling. It also means a slow request cannot be doubled by a quick leave and return.

The limit is a settable property with a public default, so that a debug screen or a remote switch can change it. Zero or a negative value turns the refresh off, which brings back the behaviour of one request per process. A changed limit is read at the next return to the foreground, so nothing needs rescheduling. I mark it volatile because a setter on a worker thread is plausible, whereas the stamp is probably touched only on the main thread, where onCreate and the activity callbacks run.

In performAppForeground the check goes last. The splash ad, the network feature and the event keep their present order, and the network's foreground feature is already on when the request starts. Listeners to AppForegroundEvent may still see the older config during that return, which is no worse than now. The comments on that function and at the top of the file describe the foreground work, so both have to mention the refresh.

The decision itself is a function of three numbers, without any clock call inside, so a test can pin it down directly. It should cover an age just below the limit, exactly at it and above it, a stamp of 0 with a large current time, and limits of 0 and below. With ConfigLoader replaced by a fake, a further test could check that launch makes one request, that an immediate first resume adds none, and that a late return adds exactly one.

@@ -5,7 +5,9 @@
  * The nested ActivityCallbacks maintain the shared activity stack, current activity,
  * started-activity count and resumed class names, and from the last two they set isForeground,
  * whose setter runs the foreground or background work only when the value changes. onCreate needs
- * initAppModules to have run first, because requireAppContext reads the stored reference.
+ * initAppModules to have run first, because requireAppContext reads the stored reference. A return
+ * to the foreground also fetches the module config again once configRefreshIntervalMillis has
+ * passed since the last fetch.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.welroro.ui.LoveWelroRoManager
 import floatwindow.FloatWindowManager
 import apm.ApmConfigBuilder
@@ -119,6 +122,27 @@
     var foregroundTimeMillis: Long = System.currentTimeMillis()
         private set
 
+    /**
+     * The starting value of configRefreshIntervalMillis: 6 × 60 × 60 × 1000 = 21,600,000 ms, which
+     * is six hours.
+     */
+    const val DEFAULT_CONFIG_REFRESH_INTERVAL_MILLIS: Long = 6L * 60 * 60 * 1000
+
+    /**
+     * How old the last module config fetch must be before a return to the foreground starts
+     * another one. Zero or a negative value turns the refresh off, which leaves only the fetch in
+     * onCreate. A changed value is read at the next return to the foreground.
+     */
+    @JvmStatic
+    @Volatile
+    var configRefreshIntervalMillis: Long = DEFAULT_CONFIG_REFRESH_INTERVAL_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last module config fetch, so changes of the
+     * wall clock do not matter; it is 0 until onCreate has started the first fetch.
+     */
+    private var configFetchedAtMillis: Long = 0L
+
     // Foreground/background work runs only when the state actually changes
     @JvmStatic
     var isForeground: Boolean = false
@@ -232,13 +256,14 @@
     /**
      * Reached only from the isForeground setter on a false-to-true change: the splash ad is told
      * first, then the network's foreground feature is switched on, then AppForegroundEvent is
-     * posted.
+     * posted, and last the module config is fetched again if its previous fetch is old enough.
      */
     fun performAppForeground() {
         AppLogger.verbose("AppDelegate", "performAppForeground ::")
         SplashAd.onAppForeground()
         NetworkService.config { configEnableFeature(this) }
         EventTracker.post(AppForegroundEvent())
+        refreshModuleConfigIfDue()
     }
 
     /**
@@ -249,6 +274,38 @@
         SplashAd.onAppBackground()
         NetworkService.config { configDisableFeature(this) }
         EventTracker.post(AppBackgroundEvent())
+    }
+
+    /**
+     * Every module config fetch of this object goes through here, so its time is always noted. The
+     * time is that of the request, not of the answer: a fetch that fails is not repeated before
+     * the interval has passed again.
+     */
+    private fun fetchModuleConfig() {
+        configFetchedAtMillis = SystemClock.elapsedRealtime()
+        ConfigLoader.fetchV3ModuleConfig()
+    }
+
+    private fun refreshModuleConfigIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (isConfigRefreshDue(configFetchedAtMillis, now, configRefreshIntervalMillis)) {
+            fetchModuleConfig()
+        }
+    }
+
+    /**
+     * True once at least intervalMillis lie between the two times. It is false when the interval
+     * is not positive, and when fetchedAtMillis is 0, because the first fetch belongs to onCreate.
+     */
+    internal fun isConfigRefreshDue(
+        fetchedAtMillis: Long,
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Boolean {
+        if (intervalMillis <= 0L || fetchedAtMillis == 0L) {
+            return false
+        }
+        return nowMillis - fetchedAtMillis >= intervalMillis
     }
 
     private fun configStorage(builder: StorageConfigBuilder) {
@@ -451,7 +508,9 @@
 
             // The module config already loaded is applied, then every configuration is fetched again.
             ModularConfigManager.init()
-            ConfigLoader.fetchV3ModuleConfig()
+            // The time of this fetch is noted, so a later return to the foreground can tell how
+            // old the module config is.
+            fetchModuleConfig()
             ConfigLoader.initConfig(it)
             cleanup.CleanupScheduler.runAtStart()
             // A start with a stored session fetches the signed-in member again.
